On the sub-category screen, the select-all switch only ever follows the rows in one direction. Unticking a row turns it off, but ticking the last remaining row leaves it off, and so does opening the screen with every row already ticked. Someone who then wants to clear the list has to flip the switch twice. The screen also never says how many services are picked, which is hard to judge in a long list. Please make the switch always show whether every row is picked, and show the picked and total counts in the header once the list has loaded.

The tap handler treats the two directions differently. When a row goes off, it detaches the select-all listener, sets the switch to false and attaches the listener again. When a row goes on, it stores the tid and name and redraws the row, and the switch is never looked at. The load has the same gap: once the adapter is set and the items are added, nothing compares the starting picks with the position of the switch.

Take three rows with tids a, b and c, where the picks are [a, null, c] and the switch is off. Tapping the middle row today gives [a, b, c], and the switch stays off although every row is ticked. To clear the list, the user has to switch it on, which changes nothing they can see, and then off again. With the new lines the same tap counts three picks out of three rows, so the switch goes on and the header ends in "(3/3)". One flip then clears everything.

The other example is a load where all three rows arrive ticked. Today the switch is left wherever it stood, which is off on a fresh screen. After the change the load finishes by writing the count and lining up the switch, so the user sees "(3/3)" and a switch that is on. If only c is picked, the header ends in "(1/3)" and the switch stays off.

I want one rule for what counts as picked, and the tap handler already has it: a null or empty entry means the row is unchecked. The new countSelected applies the same test over the indices of categories, and both the header text and the switch are worked out from it. The alternative is a running counter adjusted on each tap, but it would also need correct values on load and after select-all, and any missed spot would make it drift. Walking a list of this kind twice per tap costs next to nothing.

The count goes by the loaded rows and not by the length of checkedIndecies. Picks handed in from an earlier visit probably have one slot per row, but the fresh answer could hold more or fewer rows than last time. Reading with getOrNull means a row without a slot counts as unpicked, and a leftover slot past the last row is ignored. The summary therefore cannot fail on a mismatch of its own accord, and the total always matches the rows on screen.

Setting the switch from code must not run the select-all listener, because that would rewrite every row in response to a single tap. The handler already avoids this by detaching the listener around the assignment, so I move that trick into syncSelectAllSwitch and use it for both directions. It acts only when the switch disagrees with the rows, so most taps leave the switch and its listener alone. Unticking a row while the switch is on still turns it off, exactly as before.

The select-all listener itself only needs the new count, so it calls showSelectedCount after the full refresh and does not go through the sync. The user has just put the switch where they want it. If a row came back with an empty tid, it could never count as picked, and syncing there would throw the switch straight back under the user's finger. In that odd case the header honestly shows one fewer than the total, and the next tap brings the switch in line.

Both branches of the tap handler end by redrawing the tapped row, so I let them share one notifyItemChanged call, followed by the two summary calls. That keeps the on and off paths from diverging again. One thing I leave alone on purpose is that ticking a row again does not clear its entry in unCheckedIndecies. That affects what goes back to the caller and is a separate question from what this screen displays.

The header text is built from the existing choose_services string with the numbers in brackets after it, so no new resource or translation is needed. Until a list arrives there is nothing to count, and the plain title stays. I expect setHeaderTitle to be safe to call repeatedly, since it probably just sets a text view, but that is worth confirming. SelectServiceCategoriesActivity refers to this activity by class, and so does QuoteRulesTest; the class name does not change, though I should check that no test compares the exact header text.

A test should load three rows with two picked, check for "(2/3)" and a switch that is off, then tap the third row and expect "(3/3)" with the switch on. Tapping any row again should give "(2/3)" and off, with the other two picks untouched, which proves the listener did not fire. A second case should load with every row picked and expect the switch to be on from the start. A third should pass fewer picks than there are rows and check that the total follows the rows.

@@ -5,7 +5,8 @@
  * unCheckedIndecies the tids of rows turned off. Rows start pre-checked from arrays passed in the
  * intent, or from the user's saved services when opened from the dashboard. Done returns all three
  * arrays with RESULT_OK, Cancel closes without a result, and the select-all switch rewrites every
- * row at once.
+ * row at once. Once the list has loaded, the header shows how many rows are picked out of the
+ * total, and the switch follows the rows: it is on while every row is picked and off otherwise.
  */
 package garmetro.com.mechanice.activities.seeker.newquote
 
@@ -74,6 +75,8 @@
                 }
                 // A full refresh, since any row may have changed.
                 adapter.notifyDataSetChanged()
+                // Only the count is refreshed; the switch already stands where the user put it.
+                showSelectedCount()
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,22 +132,23 @@
                                         if (checkedIndecies[position].isNullOrEmpty()) {
                                             checkedIndecies[position] = categories[position].tid
                                             checkedIndeciesName[position] = categories[position].name
-                                            // Redraws only the tapped row.
-                                            adapter.notifyItemChanged(position)
                                         } else {
                                             checkedIndecies[position] = null
                                             unCheckedIndecies[position] = categories[position].tid
                                             checkedIndeciesName[position] = null
-                                            // Turn off "select all" without triggering its listener
-                                            switchSelectAll.setOnCheckedChangeListener(null)
-                                            switchSelectAll.isChecked = false
-                                            switchSelectAll.setOnCheckedChangeListener(onCheckedListener)
-                                            adapter.notifyItemChanged(position)
                                         }
+                                        // Redraws only the tapped row.
+                                        adapter.notifyItemChanged(position)
+                                        showSelectedCount()
+                                        syncSelectAllSwitch()
                                     }
                                 })
                         rvSubCategories.adapter = adapter
                         adapter.addItems(categories)
+                        // Rows may start checked, so the header and the switch have to match them
+                        // from the beginning.
+                        showSelectedCount()
+                        syncSelectAllSwitch()
                     }
                 })
         tvDone.setOnClickListener {
@@ -170,4 +174,33 @@
         // Leaves without setResult, so the caller gets no data and keeps its earlier picks.
         tvCancel.setOnClickListener { finish() }
     }
+
+    /**
+     * Counts the picked rows by the rule the tap handler uses: a null or empty entry is unchecked.
+     * Goes by the loaded rows, since earlier picks may hold fewer or more slots than the fresh
+     * list; a row without a slot counts as unchecked. Call only once categories is set.
+     */
+    private fun countSelected(): Int =
+            categories.indices.count { !checkedIndecies.getOrNull(it).isNullOrEmpty() }
+
+    /**
+     * Shows the picked and total counts after the screen title, e.g. "(3/12)".
+     */
+    private fun showSelectedCount() {
+        val heading = getString(R.string.choose_services)
+        setHeaderTitle("$heading (${countSelected()}/${categories.size})")
+    }
+
+    /**
+     * Puts the select-all switch on when every row is picked and off otherwise. The listener is
+     * detached meanwhile, as it would rewrite every row.
+     */
+    private fun syncSelectAllSwitch() {
+        val allSelected = countSelected() == categories.size
+        if (switchSelectAll.isChecked != allSelected) {
+            switchSelectAll.setOnCheckedChangeListener(null)
+            switchSelectAll.isChecked = allSelected
+            switchSelectAll.setOnCheckedChangeListener(onCheckedListener)
+        }
+    }
 }
